The pager adapter can only show the views it is given at construction. If a screen wants to swap its set of pages, or insert or drop one page while the pager is on screen, a notification leaves the existing pages as they are, and tearing a page down can hit the wrong view or run past the end of the list. Let a screen replace, insert and remove pages at run time, with the pager following at once and surviving pages moving to their new positions. A plain notification after the owner changes its own list should also take effect. Screens that never change their pages must behave as now.

The adapter takes its list in the constructor, stores it in pages, and has no other way in the code around the constructor to receive a different one. An owner that wants to change what the pager shows can only alter the list it passed and call notifyDataSetChanged, or build a fresh adapter. The first route looks as if it should work, because the adapter keeps the owner's list rather than a copy, but two methods further down defeat it.

The first is getItemPosition. It returns the inherited answer, which its comment gives as POSITION_UNCHANGED. The pager asks this question for every page it holds when the data changes, so each page claims to be still in its place, even one that has left the list or moved along it. A notification therefore cannot retire or move a page that already exists.

The second is destroyItem, which removes pages.get(position) and ignores the object it is handed. That is sound only while the list never changes. After a change, position describes where the page used to be, while the list describes the new arrangement, so the two need not agree. The class comment says instantiateItem returns the view itself as the page key, so object already is the view to take out, and it is the only reliable handle on it.

Take a pager holding A, B and C, with the owner's list changed in place to hold only D, followed by a notification. Today getItemPosition answers POSITION_UNCHANGED for A, B and C alike. If the pager later drops C, destroyItem calls pages.get(2) on a one-element list and throws an IndexOutOfBoundsException. If it drops A, pages.get(0) yields D, so D is the view removed and A stays behind. With the new code, all three are absent from the list, each answers POSITION_NONE, and each is then removed through its own object, whatever the list holds by that time.

The second case is an insertion. With A, B and C again and X put in at position 0, B should end up at 2. The inherited answer leaves it at 1. Looking B up in the new list gives 2, which is what the pager needs in order to keep the same view and carry it along. Returning POSITION_NONE for everything would be the shorter fix, but it would tear down and re-add every page for each small change and give up the current page's place. As the pages are prebuilt views with a stable identity, the exact answer is cheap to give.

One detail here is easy to get wrong. indexOf reports a missing element as -1, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Returning the raw index would thus mean "still in place" for exactly those pages that are gone. I have to translate a negative index into POSITION_NONE explicitly. A null list also has to count as containing nothing, so that switching to one retires the pages instead of failing in the lookup.

On top of that I want three operations: setPages to replace the list, addPage to insert at a position, and removePage to take one out and hand it back. Each ends in notifyDataSetChanged, because a pager whose page count changes without notice is an error in ViewPager, and leaving that call to every screen invites forgetting it. setPages keeps the list it is given, just as the constructor does, so an owner that edits its own list and then notifies is served in the same way by both.

For addPage and removePage I prefer to work on a copy and pass it through setPages. Changing the stored list directly would alter a collection that belongs to the caller, and would fail on a fixed-size one such as Arrays.asList returns. The price is that after such a call the adapter no longer follows the owner's original list, which the comments should say. An invalid position fails in the copy, before pages is touched, so the adapter keeps its former state.

Existing use stays safe. Three screens construct this adapter with a list of views and call notifyDataSetChanged on it. With an unchanged list, B still looks up to 1, the position it already has, so the pager has nothing to move, and destroyItem removes the same view that pages.get(position) would have found. The one assumption is that a view occurs only once in the list. A view can have only one parent, so a repeated one could not be shown on two neighbouring pages anyway, and I state that requirement on addPage.

Tests should pin down getItemPosition for a kept, a moved and a missing view, and for a null list. They should check that destroyItem removes the passed view when the position is beyond the new list, and that addPage and removePage leave the caller's list alone. A last one should attach a real ViewPager, insert a page ahead of the current one, and check that the same view remains current.

@@ -1,5 +1,7 @@
 /*
- * Pages through a list of prebuilt Views, supplied at construction, inside a ViewPager.
+ * Pages through a list of prebuilt Views inside a ViewPager. The list is supplied at construction
+ * and can be changed later with setPages, addPage and removePage; pages are then matched by view,
+ * not by position, so those that remain are kept and moved.
  * instantiateItem adds the view for a position to the pager and returns that same view as the page
  * key, so isViewFromObject can match by identity; destroyItem removes it again. The ViewGroup
  * overloads only forward to PagerAdapter, whose default versions call the View-based overloads
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePageAdeapter extends PagerAdapter {
@@ -22,6 +25,41 @@
 
 	public FacePageAdeapter(List<View> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Shows another list of pages. A view that is in both lists is carried over to its new
+	 * position, and a null list yields zero pages. Like the constructor, this keeps the given list
+	 * itself, not a copy.
+	 */
+	public void setPages(List<View> pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a page at the given position. The view must not be one of the pages already. The list
+	 * supplied by the caller is left alone; the adapter goes on with its own copy.
+	 */
+	public void addPage(int position, View page) {
+		List<View> changed = copyPages();
+		changed.add(position, page);
+		setPages(changed);
+	}
+
+	/**
+	 * Removes the page at the given position and returns its view. The list supplied by the caller
+	 * is left alone; the adapter goes on with its own copy.
+	 */
+	public View removePage(int position) {
+		List<View> changed = copyPages();
+		View removed = changed.remove(position);
+		setPages(changed);
+		return removed;
+	}
+
+	private List<View> copyPages() {
+		return pages == null ? new ArrayList<View>() : new ArrayList<View>(pages);
 	}
 
 	@Override
@@ -43,7 +81,8 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(pages.get(position));
+		// The list may have changed since, so position need not lead to this view any more.
+		((ViewPager) view).removeView((View) object);
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -102,12 +141,14 @@
 	}
 
 	/**
-	 * The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-	 * already created.
+	 * Looks the view up in the current list, so notifyDataSetChanged moves pages that have a new
+	 * position and drops those that are gone. A missing view must give POSITION_NONE: the -1 of
+	 * indexOf would be read as POSITION_UNCHANGED.
 	 */
 	public int getItemPosition(Object object) {
 
-		return super.getItemPosition(object);
+		int index = pages == null ? -1 : pages.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	public CharSequence getPageTitle(int position) {
